The sub-category tab row can report and announce the wrong selection state. If the row is bound twice in quick succession, the user's next tap can reach the callback marked as not intended. When the caller refuses a tab, the automatic return to the previous tab is reported as if the user had tapped it. A screen reader also keeps announcing the tab that was checked at binding time as selected. Only real taps should be reported as intended, every selection made in code should be reported as not intended, and spoken descriptions should follow the checked tab.

The holder tells its caller about every selection through on2DepthCategorySelected, and the third argument says whether the user meant it. That argument comes from the intended field, which works as a one-shot flag. restoreRecentTab sets it to false just before it calls select(), and it relies on the onTabSelected callback to set it back to true.

That reliance is the root of the first problem. TabLayout calls onTabSelected only when the selection really changes. If select() is called on the tab that is already selected, TabLayout calls onTabReselected instead, and that callback has an empty body here. The flag then stays false, and the next real tap carries the wrong value to the caller.

Two bindings in a row are enough to reach this state. Each rebuild posts its own lambda with a 100 ms delay, and nothing takes an earlier lambda off the queue. Take three sub-categories with position 1 checked, and two setData calls within 100 ms. The first lambda selects the remembered tab, the caller gets position 1 with false, and the flag returns to true. The second lambda sets the flag to false and selects the same tab again, which is only a reselection. When the user then taps position 2, the caller receives it with false. Under the new lines only one restore runs, so the caller gets position 1 with false once, and the tap on position 2 arrives with true.

A quick tap by the user leads to the same fault after a single binding. If the user picks a tab before the delayed restore runs, the remembered tab is already the selected one, so the restore becomes a reselection and leaves the flag at false.

The second problem is in the refusal path. When the caller returns false, the listener calls mRecentlyCheckedTab?.select() while the flag still holds the value of the refused selection, which is true for a tap. With position 1 checked and a refused tap on position 2, the caller hears position 2 with true and then position 1 with true. The second call was made by the holder, not by the user. With the new lines it hears position 2 with true and position 1 with false.

I want the flag to be false for exactly as long as code is selecting a tab. TabLayout runs its listeners before select() returns, so the code that calls select() can also put the flag back. In restoreRecentTab a finally branch does this, and it covers all the outcomes: a selection, a reselection, a tab whose title view or tag is missing, and the IllegalArgumentException for a detached tab. The exception is still caught and printed as it is today.

An obvious alternative is to reset the flag in onTabReselected as well. That would cure the double binding, but it keeps the responsibility spread over several callbacks, and the early returns at the top of onTabSelected would still leave the flag at false. Skipping the restore when the tab is already selected would also help, but the caller of select() would still depend on a callback to clean up. Tying the flag to the call removes the whole class of mistakes.

The return after a refusal needs slightly more care, because it can happen inside a restore when the caller refuses the very tab being restored. For that reason the listener remembers the current value in a local, sets the flag to false, and then puts the remembered value back instead of a fixed true. In the nested case the flag stays false until restoreRecentTab finishes. If no tab is remembered, the safe call does nothing, so a refused tab stays selected in the TabLayout as it does now. I leave that case alone, since there is no earlier tab to return to.

The delayed restore becomes a single Runnable held by the holder, so that removeCallbacks can find it. populateTabs cancels it before it clears the tabs, which also covers a rebuild with no sub-categories. The listener cancels it as soon as a selection is delivered, because from then on either that selection stands or the return to the previous tab has already done the restore's work. The cancellation comes before the caller is asked on purpose. If the caller were to rebind the holder from inside its callback, a later cancellation would throw away the restore that belongs to the new tabs.

The third problem is the spoken text. populateTabs builds contentDescription once and puts the acces_selected string in front if the category is checked at that moment. setTabTitleEnable later changes the style, the background and isChecked, but it never touches the description. After a move from position 1 to position 2, the title at position 1 still starts with the selected string and the title at position 2 does not have it.

The description therefore belongs in setTabTitleEnable, which already handles the other parts of the checked state. I build the text in one private helper from the category, the position and the checked flag. The wording stays as it is: position 0 uses the total string in place of the category's name, and the selected string followed by a space goes in front for a checked tab. populateTabs calls setTabTitleEnable right after addTab, so the tab has its position by then and the initial text comes out the same as today.

With the description in that function, one detail of the listener becomes more awkward. On a restore the remembered tab and the newly selected tab are the same object, and the present code switches it off and then on again. That would rewrite the description twice for no reason, so I switch the old tab off only if it is a different tab. The extra isChecked assignment in that block can go too, because setTabTitleEnable writes the same flag to the same category.

For callers, the signature of on2DepthCategorySelected and the public functions stay as they are. SubItemKinds only creates BrandNew2DepthCategoryTabLayoutHolder.Creator, so it is not affected. What does change is the third argument after a refusal. An implementation that reloads its list on true will probably stop doing so for the automatic return, which is the point, but the implementations still have to be checked for any that depend on the old value. I also write the meaning of mIntended down on the interface, since the contract is now simple enough to state.

Tests should bind the same data twice within the delay, let it run out, and check that the caller hears one restore with false and that the following tap arrives with true. A second case should tap a tab inside the delay, let the delay run out, and check that the next tap is still true. A third should refuse a tab and expect true for the refused tab and false for the one returned to. The last should move the selection and compare both descriptions, including position 0, where the total string has to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of sub-category tabs for a brand-new category and keeps one of them highlighted as
  * checked. setData rebuilds the tabs from the category's sub-categories, then attaches a fresh
- * selection listener. A checked sub-category is selected again after a 100 ms delay, with intended
- * set to false for that call. The listener asks the caller whether a tab may be selected, and
- * jumps back to the previous tab if not. Each category's isChecked flag, mRecentlyCheckedTab and
- * each tab's bold style and background are kept in step through setTabTitleEnable.
+ * selection listener. A checked sub-category is selected again after a 100 ms delay; a rebuild or
+ * another selection in the meantime cancels that. The listener asks the caller whether a tab may
+ * be selected, and jumps back to the previous tab if not. The caller is told intended=false for
+ * both of these selections made in code, and intended=true for a tap. Each category's isChecked
+ * flag, mRecentlyCheckedTab and each tab's bold style, background and spoken description are kept
+ * in step through setTabTitleEnable.
  */
 package com.veltevik.home.brandnew.data.holderset
 
@@ -30,10 +32,16 @@
      */
     private var tabCount=0
     /**
-     * Passed to the caller's callback; it is false only while restoreRecentTab selects a tab in
-     * code, and each selection callback sets it back to true.
+     * Passed to the caller's callback; it is false for exactly as long as this holder selects a
+     * tab in code. Whoever calls select() sets it and puts it back, because TabLayout does not
+     * call onTabSelected for a tab that is already selected.
      */
     private var intended=true
+    /**
+     * The delayed selection of the remembered tab. It is a single object so that it can be taken
+     * off the queue when it is no longer wanted.
+     */
+    private val restoreTask=Runnable { restoreRecentTab() }
     
     class Creator : HolderCreator {
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
@@ -49,6 +57,12 @@
     lateinit var listener: On2DepthCategorySelected
 
     interface On2DepthCategorySelected {
+        /**
+         * Called for each newly selected tab; returns whether the tab may be selected.
+         * mIntended is true when the user tapped the tab. It is false when the holder selected it,
+         * either to restore the checked tab after binding or to return to the previous tab after
+         * a refusal.
+         */
         fun on2DepthCategorySelected(view: View?, category: BrandNewCategory, mIntended: Boolean): Boolean
     }
 
@@ -68,22 +82,25 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val view=getTabTitleView(tab) ?: return
                 val category=view.tag as? BrandNewCategory ?: return
+                // Whatever the caller answers, a restore still waiting has nothing left to do. It
+                // is cancelled before the call, so a rebind from inside the callback keeps its own.
+                mTabLayout.removeCallbacks(restoreTask)
                 // A false result means the tab cannot be selected; the caller decides this for
                 // each category.
                 if (!listener.on2DepthCategorySelected(view, category, intended)) {
                     // 선택 불가 tab 일 경우, 이전에 선택된 tab 으로 복귀.
+                    // The user did not ask for this selection. The old value is put back rather
+                    // than true, since the refusal may come in the middle of a restore.
+                    val reported=intended
+                    intended=false
                     mRecentlyCheckedTab?.select()             
-                    intended=true
+                    intended=reported
                     return
                 }
-                // Reset here so that only the one callback triggered by restoreRecentTab sees
-                // false.
-                intended=true
-
-                //disable recently checked tab
-                getTabTitleView(mRecentlyCheckedTab)?.let {
-                    (it.tag as? BrandNewCategory)?.isChecked = false
-                    setTabTitleEnable(mRecentlyCheckedTab, tabCount, false)
+
+                //disable recently checked tab, unless it is the one being restored
+                mRecentlyCheckedTab?.takeIf { it !== tab }?.let {
+                    setTabTitleEnable(it, tabCount, false)
                 }
 
                 //enable tab
@@ -94,6 +111,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Nothing changes here, and the caller is not told. intended is put back by the
+                // code that called select().
             }
         }
 
@@ -101,21 +120,22 @@
     }
     
     /**
+     * Selects the remembered tab, if there is one, with intended set to false. TabLayout runs its
+     * listeners before select() returns, so the flag is put back here whichever callback ran, and
+     * also when none did.
      * A tab dropped by removeAllTabs is no longer attached, and TabLayout.Tab.select() throws
-     * IllegalArgumentException for such a tab, so the exception is logged and intended reset.
-     */
-    private fun restoreRecentTab(holder: BrandNew2DepthCategoryTabLayoutHolder) {
+     * IllegalArgumentException for such a tab, so the exception is logged.
+     */
+    private fun restoreRecentTab() {
+        val tab=mRecentlyCheckedTab ?: return
+        intended=false
         try {
-            holder.mRecentlyCheckedTab?.apply {
-                holder.intended=false
-                select()
-            } ?: let {
-                holder.intended = true
-            }
+            tab.select()
 
         } catch (e: IllegalArgumentException) {
-            holder.intended = true
             e.printStackTrace()
+        } finally {
+            intended=true
         }
     }
     
@@ -124,6 +144,8 @@
      * it; a checked category becomes mRecentlyCheckedTab through setTabTitleEnable.
      */
     private fun populateTabs(categories: BrandNewCategory) {
+        // A restore left over from the previous binding must not run against the new tabs.
+        mTabLayout.removeCallbacks(restoreTask)
         mTabLayout.removeAllTabs()
         mRecentlyCheckedTab = null
         // With null or empty sub-categories the layout is left with no tabs and tabCount keeps its
@@ -141,12 +163,8 @@
             // onTabSelected can find it again.
             it.index=index
             tv.tag=it    
-            val selected=mContext.getString(R.string.acces_selected)
-            var accessibilityText=if(index==0) String.format(mContext.getString(R.string.acces_s_category), mContext.getString(R.string.total)) else String.format(mContext.getString(R.string.acces_s_category), it.name)
-            // A checked category gets the "selected" string in front, e.g. "<selected> <category
-            // text>".
-            if(it.isChecked) accessibilityText=selected+" "+accessibilityText 
-            tv.contentDescription=accessibilityText
+            // The spoken description is set by setTabTitleEnable below, once the tab has been
+            // added and knows its position.
             tab.customView = view   
             // Once set as the custom view, the inflated view sits inside the tab's own view; that
             // view loses its padding and minimum width so the custom background fills the tab.
@@ -160,7 +178,7 @@
             setTabTitleEnable(tab, tabCount, it.isChecked)
         }
         // tab 추가 후 최근 선택된 tab 을 다시 선택
-        mTabLayout.postDelayed({ restoreRecentTab(this) }, 100)
+        mTabLayout.postDelayed(restoreTask, 100)
     }
 
     constructor(itemView: View) : super(itemView)
@@ -178,15 +196,30 @@
     }
 
     /**
-     * Styles a tab as checked (bold, selected background) or unchecked, and writes the same flag
-     * to its category. The background depends on position. With size 3, positions 0, 1 and 2 get
+     * Returns the text a screen reader speaks for a tab. The first tab stands for the whole
+     * category, so it is described with the "total" string instead of its own name. A checked tab
+     * gets the "selected" string in front, e.g. "<selected> <category text>".
+     */
+    private fun describeTab(category: BrandNewCategory, position: Int, checked: Boolean): String {
+        val name=if(position==0) mContext.getString(R.string.total) else category.name
+        val text=String.format(mContext.getString(R.string.acces_s_category), name)
+        return if(checked) mContext.getString(R.string.acces_selected)+" "+text else text
+    }
+
+    /**
+     * Styles a tab as checked (bold, selected background) or unchecked, updates its spoken
+     * description to match, and writes the same flag to its category.
+     * The background depends on position. With size 3, positions 0, 1 and 2 get
      * the first, middle and last variants. With size 1, position 0 matches the first branch and
      * gets the first variant.
      */
     fun setTabTitleEnable(tab: TabLayout.Tab, size:Int, enable: Boolean) {
         getTabTitleView(tab)?.run {
             isEnabled = enable
-            (tag as? BrandNewCategory)?.isChecked = enable
+            (tag as? BrandNewCategory)?.let {
+                it.isChecked = enable
+                contentDescription = describeTab(it, tab.position, enable)
+            }
             if (enable) {
                 setTypeface(typeface, Typeface.BOLD)
                 when (tab.position) {
